Route templates can only match URIs with exactly as many path segments as the template, so a deep link into nested content of varying depth needs one route per depth. Let a template end in "{name*}", which takes all remaining segments, at least one, as a single slash-joined parameter.

RouteMatcher.match only accepts a route when urlParts.size equals route.uri.pathSegments.size, and placeholderPattern only recognises a name made of word characters between braces, covering one segment. A section whose pages nest to different depths therefore cannot be described by one template. Writing the final segment as {path*} does not help today, because the asterisk is not a word character and the segment is not treated as a placeholder at all.

I want to normalise the URI's segments before they are compared, rather than loosen the size check. If the template's last segment ends in "*}" and the URI has more segments than the template, the surplus is joined with "/" into the last position. Both lists then have the same length, so the size check and both zip calls work as written. The pattern gains an optional asterisk outside group 1, so the parameter name stays clean. Router calls match and then passes the route it gets to extractParams, so both functions must fold in the same way, which is why they share one helper. In match the folding depends on the template, so urlParts has to be computed per route.

Take the template path /help/{path*} and the URI path /help/orders/returns. Today the sizes are 2 and 3, so the route is rejected. With folding, the URI segments become "help" and "orders/returns", and path receives "orders/returns" if no schema is registered for it. For /help/orders the sizes are already equal, nothing is joined, and path is "orders". For /help alone the sizes are 1 and 2, so there is still no match.

A template without the asterisk gets its segments back untouched, and an asterisk before the last segment captures just one segment. A registered ParamHandler will receive the joined text, so it probably has to tolerate slashes. Since pathSegments are decoded, an encoded slash inside a segment cannot be told apart from a separator in the joined value. The comment about raw segment strings also needs to be widened. Tests should pin down one, several and zero remaining segments, the parameter name without its asterisk, and an ordinary template still rejecting a longer path.

@@ -185,13 +185,25 @@
     }
     object RouteMatcher {
         /**
-         * Matches a whole path segment written as "{name}", and group 1 captures the name.
-         */
-        private val placeholderPattern = "\\{(\\w+)\\}".toPattern()
+         * Matches a whole path segment written as "{name}" or "{name*}", and group 1 captures the
+         * name. As the last template segment, "{name*}" takes all remaining URI segments.
+         */
+        private val placeholderPattern = "\\{(\\w+)\\*?\\}".toPattern()
+
+        /**
+         * Joins the URI segments covered by a final "{name*}" with slashes, so that they pair up
+         * with that one template segment. Other templates leave the URI segments as they are.
+         */
+        private fun foldRest(urlParts: List<String>, matcherParts: List<String>): List<String> {
+            val takesRest = matcherParts.lastOrNull()?.endsWith("*}") == true
+            if (!takesRest || urlParts.size <= matcherParts.size) return urlParts
+            return urlParts.take(matcherParts.lastIndex) +
+                    urlParts.drop(matcherParts.lastIndex).joinToString("/")
+        }
 
         fun match(uri: Uri, states: Iterable<Route>): Route? {
-            val urlParts = uri.pathSegments
             return states.find { route ->
+                val urlParts = foldRest(uri.pathSegments, route.uri.pathSegments)
                 (uri.scheme == route.uri.scheme) && (uri.host == route.uri.host) &&
                         (urlParts.size == route.uri.pathSegments.size) &&
                         urlParts.zip(route.uri.pathSegments)
@@ -223,8 +235,8 @@
                 schemaFor(name, route.paramSchemas).apply(name, value, baseParams)
             }
 
-            val urlParts = uri.pathSegments
             val matcherParts = route.uri.pathSegments
+            val urlParts = foldRest(uri.pathSegments, matcherParts)
             matcherParts.zip(urlParts).forEach { (matcher, urlPart) ->
                 val placeholder = placeholderPattern.matcher(matcher).takeIf { it.matches() }
                     ?.group(1)
@@ -232,7 +244,7 @@
                 if (placeholder.isBlank()
                     || baseParams.containsKey(placeholder)
                 ) return@forEach
-                // A path placeholder with no registered schema is stored as its raw segment
+                // A path placeholder with no registered schema is stored as its raw path
                 // string, unlike query values, which fall back to the string handler.
                 val deserialized = route.paramSchemas[placeholder]
                     ?.apply(placeholder, urlPart, baseParams)
